The fund query reply carries the total deposited (IN_F), the total withdrawn (OU_F) and the frozen margin (HK_B), but none of these reach callers. toVo() ignores them and the fields are private. Callers that want to show a deposit or withdrawal summary, or the frozen margin, should be able to read these amounts as numbers. A missing reply or a blank value should be clearly distinguishable from zero.

Right now the response maps every element of RESULT other than RETCODE into private String fields. Only some of them leave the class. toVo() copies FI and FN and parses JYSQY, MV, DQ and UF into the FundInfoVo. getRetCode and getMessage expose the status. IN_F, OU_F and HK_B are bound from the XML and then dropped. The sample in the class comment shows they carry meaningful figures: 1500000 deposited, 1000000 withdrawn, and a frozen margin of 0. No caller can get at them.

The obvious route would be to push these values into FundInfoVo alongside the others in toVo(). That vo comes from another module, though, and I only know the setters this class already calls. Guessing at setters for deposits or frozen margin is not safe. Instead I'll add public accessors on the response itself, in the same style as getRetCode and getMessage. Those already return null when RESULT is absent, so the new ones will do the same. A small private helper will turn the raw text into a Double. It returns null for a blank value and otherwise delegates to ParseUtils.safeParseDouble, which is the parser toVo() uses.

I'm choosing null rather than 0 for a blank or missing value on purpose. toVo() already treats a blank JYSQY as "leave untouched" rather than parsing an empty string. A caller showing a deposit summary should likewise be able to tell "no data" from "zero deposited". The return type is the boxed Double so that null is possible. safeParseDouble's result is boxed either way, so I don't need to know whether it returns a primitive or a wrapper. I'll leave HK_S alone. The sample does not say what it holds, so I won't give it a name. The header comment describes what the class exposes, so it gets a sentence about the new accessors. Nothing existing changes: toVo(), toVo(CheckUserPasswdVo), getRetCode and getMessage keep their behaviour, and the callers that use them compile as before.

Two examples. With the sample reply, the deposited amount currently cannot be read at all. Afterwards it returns 1500000.0, and the withdrawn amount returns 1000000.0. HK_B is "    0.0000000000", with leading spaces. That is not blank, so it goes to safeParseDouble exactly as the equally padded DQ already does in toVo(). That is probably 0.0. For a reply without RESULT, all three return null, mirroring getRetCode. A test should pin down a few cases: the sample values; a RESULT with IN_F omitted, which gives null; a RESULT with an empty or whitespace-only OU_F, which also gives null; and a reply without RESULT, where all three return null without throwing.

@@ -2,6 +2,8 @@
  * Maps the fund query reply, whose RESULT element carries the account balances as text. toVo()
  * turns them into a FundInfoVo, while toVo(CheckUserPasswdVo) only copies FN into the client name
  * of a vo the caller supplies. getRetCode and getMessage return null when RESULT is absent.
+ * getDepositedAmount, getWithdrawnAmount and getFrozenMargin expose IN_F, OU_F and HK_B as numbers,
+ * returning null when RESULT is absent or the value is blank.
  */
 package com.velnorel.trade.mebs.response;
 
@@ -90,6 +92,34 @@
 		return this.result != null ? this.result.message : null;
 	}
 
+	/**
+	 * 已入金 (IN_F), or null when RESULT is absent or the value is blank.
+	 */
+	public Double getDepositedAmount() {
+		return this.result != null ? parseAmount(this.result.IN_F) : null;
+	}
+
+	/**
+	 * 已出金 (OU_F), or null when RESULT is absent or the value is blank.
+	 */
+	public Double getWithdrawnAmount() {
+		return this.result != null ? parseAmount(this.result.OU_F) : null;
+	}
+
+	/**
+	 * 冻结保证金 (HK_B), or null when RESULT is absent or the value is blank.
+	 */
+	public Double getFrozenMargin() {
+		return this.result != null ? parseAmount(this.result.HK_B) : null;
+	}
+
+	private static Double parseAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return ParseUtils.safeParseDouble(value);
+	}
+
 	@Root(strict = false)
 	public static class Result {
 		/**
